Opening item screens fails badly on bad input. If a fragment is no longer attached to its activity, opening the item detail screen for a result crashes with a bare NullPointerException from deep inside Intent construction. A missing or blank item id is silently put on the Intent, and the detail screen then opens with no usable item. Both cases should fail right away with a message that says what went wrong.

The two item entry points handle bad input badly. `openItemDetailForResult` passes `fragment.getActivity()` straight on as the Intent context. A support Fragment that has been detached, or not yet attached, returns null there. `new Intent(context, ItemDetailActivity.class)` then builds a ComponentName from a null context and throws a NullPointerException. That stack trace points at framework code and says nothing about the fragment or the item. `putItemId` is the single place every item screen gets its `"xjy_item_id"` extra, and it stores whatever string it is given. A null, empty or all-space id produces an Intent that starts normally, and the problem only shows up later inside the detail screen, far from the caller.

For the fragment case, I want to read the host activity once into a local. If it is null, I throw an IllegalStateException naming the item id, the request code and the fragment. I considered returning silently, as `openTakeMultiPicture` does for a null context. But a caller that asked for a result under a request code would then wait for a result that never comes. A clear exception is the honest outcome, and it is the same exception type the support library itself uses for detached fragments. Passing `host` on instead of calling `getActivity()` a second time also keeps the check and the use consistent.

For the id, `putItemId` is the right place because every variant goes through it. The bargain, new, buy and no-chat screens all do, and so do some other classes that fill in their own Intents before calling it. I reject null and blank ids with an IllegalArgumentException. The message names the target activity from `intent.getComponent()`, falling back to "unknown screen" when the Intent has no component, and mentions the extra key. I use `trim().length() == 0` so the file needs no new import. Valid ids are stored exactly as before.

This changes behaviour only for inputs that never worked. A push payload whose data is empty, for example, now fails when its item detail Intent is built, instead of opening an empty detail screen. That path probably has to be checked to see whether it wants to catch the exception. Everything else callers pass today, a real id and an attached context, takes the same path and gets the same extras.

Two examples. First, calling `openItemDetailForResult("42", detachedFragment, false, 7)` today ends in a NullPointerException from the Intent constructor. With the change it throws IllegalStateException: "Cannot open item detail for item 42 for result (request code 7): fragment … is not attached to an activity". Second, `putItemId(intentForItemDetailActivity, "  ")` today stores `"  "`. With the change it throws "Missing item id for com.cynelia.activity.itemdetail.ItemDetailActivity; item screens need a non-empty "xjy_item_id" extra". Tests should pin down both messages and check that null, "" and whitespace are rejected while "42" still lands under `"xjy_item_id"`.

@@ -51,8 +51,15 @@
 
 	public static void openItemDetailForResult(String itemId, Fragment fragment, boolean closeOnPurchase, int requestCode) {
 		// The fragment's host activity serves as the Intent context, and the result comes back to
-		// the fragment under requestCode.
-		fragment.startActivityForResult(createItemDetailIntent(itemId, fragment.getActivity(), true), requestCode);
+		// the fragment under requestCode. A detached fragment has no host activity, and building an
+		// Intent from a null context would fail with a bare NullPointerException, so report it here.
+		Activity host = fragment.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot open item detail for item " + itemId
+					+ " for result (request code " + requestCode + "): fragment " + fragment
+					+ " is not attached to an activity");
+		}
+		fragment.startActivityForResult(createItemDetailIntent(itemId, host, true), requestCode);
 	}
 	
 	public static Intent createItemDetailIntent(String itemId, Context context, boolean needResult) {
@@ -92,7 +99,17 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Stores the item id every item screen reads. A null or blank id would open a screen with no
+	 * item, so it is rejected here with the target screen named in the message.
+	 */
 	public static void putItemId(Intent intent, String itemId) {
+		if (itemId == null || itemId.trim().length() == 0) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName() : "unknown screen";
+			throw new IllegalArgumentException("Missing item id for " + target
+					+ "; item screens need a non-empty \"xjy_item_id\" extra");
+		}
 		intent.putExtra("xjy_item_id", itemId);
 	}
 
